After a manual route refresh, the status line gives only the total number of routes. It reads the same whether the server replaced half the list or changed nothing. Worse, a refresh can clear the selected route and delete favorites whose routes are gone, and the user is not told about either.

The success message should also say how many routes were added and removed, how many dead favorites were cleaned up, and whether the selected route is gone. A first load should not report every route as new. When nothing changed, the text stays as it is today. Error messages keep priority, and silent refreshes still leave the status text alone.

The status text at the end of a refresh is built from two facts only: whether `lastError` holds a message, and how many nodes the session lists. With no error and a non-empty list it is always "线路已更新，共 N 条", and with an empty list it is the fallback string passed in as `s`. Neither form depends on what the list looked like before.

That would only be a little uninformative if the refresh did nothing but swap one list for another. It does more than that. When the selected node is no longer in `nodes`, the publishing block clears the selection and calls `apiClient.selectNode(null)`. It then calls `retainAll` on the favorite keys, which deletes every favorite whose node has gone. Both change something the user chose, and neither leaves a trace in the message.

Take a session that lists nodes a, b and c, has c selected and has favorites on a and c. The published result is a, b and d. Under the present lines the list has three entries before and after, so the user reads "线路已更新，共 3 条". Meanwhile the selection is cleared and the favorite on c is deleted. Under the new lines the same refresh gives "线路已更新，共 3 条，新增 1 条，移除 1 条，清理失效收藏 1 个，所选线路已下线".

To count additions and removals I need the list as it was before the refresh, and the moment I read it matters. The obvious place is just before `session.nodesState.value = nodes`, but I think that is too late. `SessionListRefreshCoroutine` runs during the fetch, and its `previewState` flag suggests that it may publish the regular lines early. If it does, a comparison made at publishing time would miss most of the difference. So I take the snapshot at the top of `run`, before the `try`, and copy it with `toList()` so that a later change to the session's list cannot alter it.

The selection is different, and I do not snapshot it. The user may pick another node while the fetch is running, and a comparison with the old selection would then report a loss that this refresh did not cause. The condition that clears the selection already answers the right question at the right moment, so I keep its result in `selectionLost` and use that value both for the branch and for the message. If the early update inside the fetch also clears the selection, this value would miss it. That still has to be checked in `SessionListRefreshCoroutine`.

For favorites, the simplest reliable number is the size of the key view before `retainAll` minus its size afterwards. Computing the doomed keys separately would repeat the matching rule on `favoriteKey` and could drift away from it. The difference in size always describes what was actually deleted.

I compare nodes by `id` and not by `favoriteKey`. The selection check uses `id`, so a message that speaks of a lost selection and of removed routes should rest on the same identity. The consequence is that a node which comes back with a new `id` but the same `favoriteKey` counts as one removed and one added, while its favorite survives. That is truthful, because the selection on such a node is lost too. I use sets of ids, so a duplicate entry is not counted twice.

A first load needs its own rule. With an empty previous list, every node would count as added, and the user would read that there are 3 routes and that 3 are new. That says the same thing twice, so `added` is zero when there was nothing before. `removed` is zero in that case anyway. Favorites and the selection may exist before any nodes are listed, so they are still reported on a first load.

The opposite case is a list that becomes empty. The base text is then the existing "刷新完成，暂无可用线路", and I append the same details to it. Going from two nodes to none, with one of them selected and no favorites, gives "刷新完成，暂无可用线路，移除 2 条，所选线路已下线". I word the selection part as a plain fact and not as a request to choose another route, because in this case there is nothing left to choose.

The four facts travel together from the publishing block to `finishRefresh`, so I put them in a small nested class, `RouteChanges`, with a `describe` function that produces the suffix. The alternative is four more parameters on a private function that already takes six, three of them plain integers that are easy to swap. Another option is to write `statusText` directly in the publishing block, but `finishRefresh` sets it afterwards in the `finally` block and would overwrite it.

`changes` starts as null and is set only once the publishing block has done all its work. If the fetch fails, or something throws halfway through publishing, it stays null and no suffix is built. The error branch does not depend on that, because `lastError.value` is still consulted first, exactly as it is today. An error message therefore never gets a change summary attached to it.

Silent refreshes keep their contract. The assignment to `statusText` stays inside the `!silent` branch, so a background refresh still leaves the text alone, even when it removes nodes. This means that a selection lost in a silent refresh remains unreported. I accept that here, because writing to the status text from a silent refresh would change what silent means, and that deserves a separate decision.

The comparison and the text both go into the companion object as pure functions, `compareNodes` and `buildStatusText`, next to `isCurrentRequest`. They are `internal`, as is `RouteChanges`, because nothing outside this module needs them but a test does. `compareNodes` needs only two lists and two values, and `buildStatusText` needs no session at all, so neither requires a running refresh.

A test should pin down the unchanged case first: equal lists, no lost selection and no deleted favorites must give exactly "线路已更新，共 3 条" for three nodes. After that come the mixed example above, the first load with `added` at zero, and the emptied list with the fallback text. One more check should cover null `changes`, which must yield the base text alone. At the level of `run`, the useful case is a fetch that updates the session's nodes early, since it proves that the snapshot is taken before the fetch starts.

@@ -4,6 +4,8 @@
  * merges in the session's local nodes. A failure becomes an error message, and the finally block
  * always runs a finishing step. For a current request that step persists state, sets the status
  * text and replays any pending refresh; for a superseded request it only clears the busy flags.
+ * After a successful non-silent refresh the status text also says what changed: nodes added and
+ * removed, favorites cleaned up, and whether the selected node is gone.
  */
 package unnamed
 
@@ -25,6 +27,12 @@
         var nodes: List<ServerNode>
         val previewState = MutableFlag()
 
+        // Copied before the fetch starts, because the regular lines may already be updated while
+        // it is still running.
+        val previousNodes = session.currentNodes().toList()
+        // Stays null unless this request publishes its nodes.
+        var changes: RouteChanges? = null
+
         try {
             // SessionListRefreshCoroutine may set previewState during the fetch; the catch block
             // reads that flag to report a partial success.
@@ -52,7 +60,9 @@
                 session.lastUpdated.value = now
 
                 // Drop the selection once its node is no longer listed
-                if (session.selectedNodeId() != null && nodes.none { it.id == session.selectedNodeId() }) {
+                val selectionLost = session.selectedNodeId() != null &&
+                    nodes.none { it.id == session.selectedNodeId() }
+                if (selectionLost) {
                     session.setSelectedNodeId(null)
                     apiClient.selectNode(null)
                 }
@@ -61,7 +71,15 @@
                 val currentRouteKeys = session.favorites
                 // Favorites are matched on favoriteKey, not id, and retainAll removes entries from
                 // the map in place through its key view.
+                val favoritesBefore = currentRouteKeys.keys.size
                 currentRouteKeys.keys.retainAll(nodes.map { it.favoriteKey }.toSet())
+
+                changes = compareNodes(
+                    previous = previousNodes,
+                    current = nodes,
+                    selectionLost = selectionLost,
+                    favoritesRemoved = favoritesBefore - currentRouteKeys.keys.size
+                )
             }
         } catch (e: Exception) {
             // The error is always described, but it is stored only if this request is still
@@ -75,7 +93,7 @@
             }
         } finally {
             if (isCurrentRequest(session, version, requestToken, lineKey)) {
-                finishRefresh(session, apiClient, statusText, lastError, "刷新完成，暂无可用线路", silent)
+                finishRefresh(session, apiClient, statusText, lastError, "刷新完成，暂无可用线路", changes, silent)
             } else if (session.activeRequestToken == requestToken && session.activeVersion == version) {
                 // This branch runs when isCurrentRequest fails but this request still holds the
                 // active token and version; only the refreshing and loading flags are reset.
@@ -91,6 +109,7 @@
         statusText: androidx.compose.runtime.MutableState<String?>,
         lastError: androidx.compose.runtime.MutableState<String?>,
         s: String,
+        changes: RouteChanges?,
         silent: Boolean
     ) {
         // Check if selected node still exists
@@ -109,13 +128,9 @@
         session.setRefreshing(false)
         if (!silent) {
             session.setLoading(false)
-            // An error takes priority over the count message. With no error and 3 nodes, the text
-            // reads "线路已更新，共 3 条".
-            statusText.value = lastError.value ?: if (session.currentNodes().isNotEmpty()) {
-                "线路已更新，共 ${session.currentNodes().size} 条"
-            } else {
-                s
-            }
+            // An error takes priority over the count message and its change summary.
+            statusText.value = lastError.value
+                ?: buildStatusText(session.currentNodes().size, s, changes)
         }
         // A refresh requested while this one was running is replayed once, after the refreshing
         // flag has been cleared.
@@ -125,6 +140,27 @@
         }
     }
 
+    /**
+     * What one published refresh changed for the user.
+     */
+    internal class RouteChanges(
+        val added: Int,
+        val removed: Int,
+        val selectionLost: Boolean,
+        val favoritesRemoved: Int
+    ) {
+        /**
+         * Returns the suffix for the status text, which is empty when nothing changed. With 2 nodes
+         * added and 1 removed it reads "，新增 2 条，移除 1 条".
+         */
+        fun describe(): String = buildString {
+            if (added > 0) append("，新增 $added 条")
+            if (removed > 0) append("，移除 $removed 条")
+            if (favoritesRemoved > 0) append("，清理失效收藏 $favoritesRemoved 个")
+            if (selectionLost) append("，所选线路已下线")
+        }
+    }
+
     companion object {
         /**
          * A request is current only if matchesRequest accepts its token and line key and its
@@ -133,5 +169,33 @@
         @JvmStatic
         fun isCurrentRequest(session: SessionManager, version: Long, requestToken: Long, lineKey: String) =
             SessionManager.matchesRequest(session, requestToken, lineKey) && session.activeVersion == version
+
+        /**
+         * Counts added and removed nodes by id, the same identity the selection uses.
+         */
+        internal fun compareNodes(
+            previous: List<ServerNode>,
+            current: List<ServerNode>,
+            selectionLost: Boolean,
+            favoritesRemoved: Int
+        ): RouteChanges {
+            val previousIds = previous.map { it.id }.toSet()
+            val currentIds = current.map { it.id }.toSet()
+            return RouteChanges(
+                // On a first load every node is new, and the total already says so.
+                added = if (previousIds.isEmpty()) 0 else currentIds.count { it !in previousIds },
+                removed = previousIds.count { it !in currentIds },
+                selectionLost = selectionLost,
+                favoritesRemoved = favoritesRemoved
+            )
+        }
+
+        /**
+         * Builds the success text. With 3 nodes and no changes it reads "线路已更新，共 3 条".
+         */
+        internal fun buildStatusText(total: Int, emptyText: String, changes: RouteChanges?): String {
+            val base = if (total > 0) "线路已更新，共 $total 条" else emptyText
+            return base + changes?.describe().orEmpty()
+        }
     }
 }
